ToolbarView should always end up showing the last title it was given. Today, a title assigned while the title is still fading in or out is ignored, and so is a new non-empty title assigned while another one is already displayed. A quick scroll can therefore leave a header visible at the top of the content, or leave the wrong text in it. The latest assignment should win, interrupted transitions should turn around smoothly from what is on screen, and the old text should remain visible while it fades out. Reading `title` should return the latest value assigned.

The `title` setter passes a null or empty value to `hideTitle` and anything else to `showTitle`. Both methods are guarded by `isRunningAnimation` and `isToolbarTitleDisplayed`. `hideTitle` works only when no fade is running and the title is displayed, and `showTitle` works only when no fade is running and the title is not displayed. When a guard fails, the method does nothing and the value is not kept anywhere.

That causes two separate losses. The first is timing: `animateAlpha` sets `isRunningAnimation` to true and clears it only in the end action, so any assignment during a fade is discarded. The second has nothing to do with timing. Once `isToolbarTitleDisplayed` is true, `showTitle` refuses every non-empty value, including a different one, so a displayed title cannot be replaced without hiding it first.

Take `title = "Settings"`, followed by `title = ""` halfway through the fade-in. Under the present lines the empty value reaches `hideTitle`, finds `isRunningAnimation` true and is dropped. The fade then completes with the label at alpha 1, the text "Settings", the raised elevation and `title` returning "Settings", although the caller last asked for no title. Nothing corrects this until another empty value arrives after the fade has ended. This class is a `StickyHeader`, so assignments probably come from scroll callbacks, and those may simply stop at that point.

With the new behaviour, the same second assignment flips `isToolbarTitleDisplayed` to false and turns the fade around. The label's alpha is about 0.5 at that moment, because the default interpolator is symmetric, and it animates from there down to 0. The background returns from its current blend to `bg_bottom_info`, the elevation drops to 0 and `title` reads "" straight away. When the fade ends, the label text is cleared.

For the second loss, take "Overview" fully displayed, followed by `title = "Details"`. Today the guard rejects the call, and both the label and the getter keep "Overview". In the new version `showTitle` updates the label before it checks the displayed flag, so "Details" appears at once with no animation. I think that is right for a header that is already visible, because fading the whole bar again for a change of text would look like a flicker.

The smallest repair would be to remember the dropped value and replay it in the end action. I decide against it, because the toolbar would first finish a transition the caller has already abandoned and only then start the opposite one. It would also keep two flags and add a third piece of state to coordinate with them. Redirecting the running animation reaches the requested state sooner and needs less bookkeeping.

Redirecting also changes what the displayed flag means. At present it describes the settled state, since it is updated only when a fade finishes. I make it describe the target and set it as soon as a transition starts. With that meaning, `isRunningAnimation` has no remaining purpose: a request for the current target returns early whether or not the fade is still running, and a request for the other target always proceeds. Repeated scroll events with the same title still do not restart anything, which the present guards also ensure.

For the alpha, `ViewPropertyAnimator` already provides what I need. Cancelling it leaves the view at its current alpha, and an end action passed to `withEndAction` does not run for a cancelled animation. That second property is essential here: if a hide is interrupted by a show, the end action of the hide must not clear the text that the show has just set. I cancel explicitly before configuring the next fade, so that this reliance is visible in the code.

The background needs more care, because `animateBackgroundColor` always starts from a fixed colour resource. If I reversed it without any other change, the bar would jump to the full `bg_burger_menu` or `bg_bottom_info` colour before animating back. I therefore keep a reference to the running `AnimatorSet`, and when it is interrupted I take the start colour from the view's `ColorDrawable`, which is what `setBackgroundColor` produces. A transition that interrupts nothing still starts from the fixed resource, so an ordinary show or hide has the same colours as before. The running state has to be read before the old set is cancelled, otherwise every interruption would look like an uninterrupted start.

There is a narrow case where the background is not yet a `ColorDrawable`, for instance when the first animation is interrupted before it has drawn a frame. The start colour then falls back to the resource passed in `from`, so the worst outcome is the jump that a plain reversal would have had. I do not think that case justifies a separate colour field.

The present `hideTitle` also clears the label at once, so its fade-out runs on an empty label and the text simply vanishes. With reversible fades this would look odd, because a show would fade text in while the opposite direction made it disappear. I move the clearing into the end action, so the old title fades together with the background.

That move has a consequence for the getter, which reads the label. During a hide it would return the old text, whereas today it returns "" as soon as a hide has started. I therefore store the requested title in the setter and return it from the getter. Before the first assignment the stored value is null and the getter still reads the label, so any text that comes from the layout is reported as it is now. A null assignment is stored as "", so it reads back as an empty string.

The interface for callers does not change. The bindings for the change-name and recover-password screens only hold a `ToolbarView`, and neither its type nor its constructor is affected. What callers can notice is that assignments which used to be ignored now take effect, that the old text lingers during a fade-out, and that `title` reports the last assignment. I still have to check that both `startAnimation` helpers only start the animation they receive. They probably do, and cancellation depends on them not replacing the animator or its end action.

Tests should pin down the final state after interruptions in both directions. A show followed by an immediate hide must end with alpha 0, empty text and zero elevation, while a hide followed by an immediate show must end with alpha 1 and the new text still in place after the first fade would have finished. I would also cover replacing a displayed title, assigning the same title twice without restarting the fade, and reading `title` in the middle of a hide. For the background, the useful check is that the first colour after an interruption is close to the last one before it.

@@ -2,9 +2,10 @@
  * A toolbar built on FrameLayout: it inflates its layout through data binding and reads its custom
  * XML attributes once, at construction, to set the back image, the title style and the right-side
  * text, icon and info icon. It then acts as a sticky header, where assigning `title` fades the
- * title in or out while animating the background colour and elevation. Two flags,
- * `isRunningAnimation` and `isToolbarTitleDisplayed`, decide whether a show or hide starts, so a
- * title change that arrives during a fade is dropped.
+ * title in or out while animating the background colour and switching the elevation. The latest
+ * title always wins: `isToolbarTitleDisplayed` holds the state that was last asked for, and a
+ * request for the opposite state turns a running fade around from the alpha and colour that are
+ * on screen. A new text for a title that is already shown replaces the old one in place.
  */
 package com.caldaro.headache.common.view.toolbar
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +42,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), StickyHeader {
 
     override var title: String?
-        get() = tv_toolbar_title.text.toString()
+        // The label keeps the old text while it fades out, so the requested title is reported
+        // instead. Before the first assignment the label still holds the text from the layout.
+        get() = requestedTitle ?: tv_toolbar_title.text.toString()
         set(value) {
+            requestedTitle = value.orEmpty()
             // A null or empty value hides the title: "" calls hideTitle, while any non-empty text
             // calls showTitle.
             if (value.isNullOrEmpty()) {
@@ -74,8 +79,14 @@
             backButton.setImageResource(value)
         }
 
+    // The last title assigned, with null stored as "". It is null until the first assignment.
+    private var requestedTitle: String? = null
+
+    // The state the toolbar is in or is fading towards; it changes when a fade starts.
     private var isToolbarTitleDisplayed = false
-    private var isRunningAnimation = false
+
+    // The latest background animation, kept so that the next one can interrupt it.
+    private var backgroundAnimation: AnimatorSet? = null
 
     internal val binding: ViewToolbarBinding
 
@@ -129,45 +140,46 @@
     }
 
     private fun hideTitle() {
-        // A hide starts only when the title is shown and no fade is running. The displayed flag is
-        // cleared only when the fade ends, so a showTitle call during the fade does nothing.
-        if (!isRunningAnimation && isToolbarTitleDisplayed) {
-            animateAlpha(0f, {
-                isToolbarTitleDisplayed = false
-            })
-            animateBackgroundColor(R.color.bg_burger_menu, R.color.bg_bottom_info)
-            // The text is cleared at once, so the fade-out runs on an empty label.
+        // Repeated scroll events with the title hidden, or already fading out, do nothing.
+        if (!isToolbarTitleDisplayed) {
+            return
+        }
+        isToolbarTitleDisplayed = false
+        animateAlpha(0f) {
+            // The text is cleared only once it is transparent, so that it fades out visibly. A
+            // showTitle call during the fade cancels this action and keeps its own text.
             tv_toolbar_title.text = ""
-            setCompatElevation(0f)
-        }
+        }
+        animateBackgroundColor(R.color.bg_burger_menu, R.color.bg_bottom_info)
+        setCompatElevation(0f)
     }
 
     private fun showTitle(value: String) {
-        // A show starts only when the title is hidden and no fade is running; repeated scroll
-        // events with the title already shown do nothing.
-        if (!isRunningAnimation && !isToolbarTitleDisplayed) {
-            animateAlpha(
-                1f, {
-                    isToolbarTitleDisplayed = true
-                }
-            )
-            animateBackgroundColor(R.color.bg_bottom_info, R.color.bg_burger_menu)
+        // The label follows the latest title even when it is already shown or still fading. An
+        // equal text is not set again, which saves a layout pass on repeated scroll events.
+        if (tv_toolbar_title.text.toString() != value) {
             tv_toolbar_title.text = value
-            // Elevation rises to 4dp in pixels while the title is shown and drops to 0 when it is
-            // hidden.
-            setCompatElevation(ELEVATION)
-        }
+        }
+        // The fade itself starts only when the title is hidden or on its way out.
+        if (isToolbarTitleDisplayed) {
+            return
+        }
+        isToolbarTitleDisplayed = true
+        animateAlpha(1f)
+        animateBackgroundColor(R.color.bg_bottom_info, R.color.bg_burger_menu)
+        // Elevation rises to 4dp in pixels while the title is shown and drops to 0 when it is
+        // hidden.
+        setCompatElevation(ELEVATION)
     }
 
     private fun animateAlpha(to: Float, action: (() -> Unit)? = null) {
-        // The flag is set before the fade starts and cleared in the end action, before the
-        // callback updates the displayed state.
-        isRunningAnimation = true
+        // Cancelling leaves the label at its current alpha, where the new fade begins, and the
+        // end action of the interrupted fade is never run.
+        tv_toolbar_title.animate().cancel()
         tv_toolbar_title.animate()
             .alpha(to)
             .setDuration(ANIMATION_DURATION_IN_MS)
             .withEndAction {
-                isRunningAnimation = false
                 action?.invoke()
             }
             .startAnimation()
@@ -177,17 +189,35 @@
         // The property is animated by name, which makes the animator call setBackgroundColor on
         // this view. The ArgbEvaluator interpolates each colour channel; plain int interpolation
         // of packed colours would pass through unrelated hues.
+        // The start colour is read before the cancel, while the old animation still counts as
+        // running.
+        val startColor = backgroundStartColor(from)
+        backgroundAnimation?.cancel()
         val animator = ObjectAnimator.ofInt(
             this,
             BACKGROUND_COLOR_PROPERTY_NAME,
-            colorWithId(context, from),
+            startColor,
             colorWithId(context, to)
         ).apply {
             setInterpolator(LinearInterpolator())
             setDuration(ANIMATION_DURATION_IN_MS)
             setEvaluator(ArgbEvaluator())
         }
-        AnimatorSet().apply { play(animator) }.startAnimation()
+        val animation = AnimatorSet().apply { play(animator) }
+        backgroundAnimation = animation
+        animation.startAnimation()
+    }
+
+    private fun backgroundStartColor(from: Int): Int {
+        // An interrupted animation hands over the colour on screen, so that the background does
+        // not jump. In every other case the animation starts from the given resource.
+        val isInterrupting = backgroundAnimation?.isRunning == true
+        val currentColor = (background as? ColorDrawable)?.color
+        return if (isInterrupting && currentColor != null) {
+            currentColor
+        } else {
+            colorWithId(context, from)
+        }
     }
 
     private fun configureTextTitle(@StyleRes textStyle: Int) {
